In the save-directory picker, a folder row shows only the folder's name. Its size and time lines are hidden. Someone choosing where to save attachments cannot tell an empty folder from a full one, or a recently used folder from an old one, without opening each one. Folder rows should also show what the folder holds, as a count of subfolders and files, and when it was last modified. An empty folder should say it is empty. A folder that cannot be read should not claim to be empty. Scrolling should not re-list every folder on every bind.

Today buildRow takes one of two paths for a non-null entry. For a directory it sets the name, sets both fileSize and createTime to View.GONE, and uses the folder icon. For a plain file it shows the type icon, the formatted length and the formatted last-modified time, and makes both lines visible. The Chinese comment in the directory branch says it directly: for a folder, size and time are not shown. Folders are the main thing a user picks in a save-directory screen, so the rows that matter most carry the least information.

The cause is simple. A folder has no meaningful length, and formatSize of a directory's length() would show a filesystem block size rather than anything useful. So the size line was dropped, and the time line was dropped with it, although a directory's lastModified is perfectly meaningful. What a folder row needs in place of a size is a description of its contents, and the time line can simply be kept.

My plan is to make the directory branch call a new binding step, in place of hiding both lines. This step fills fileSize with a contents summary and createTime with the modified time. The summary comes from dir.listFiles(). Each child is counted as a folder when isDirectory() is true and as a file otherwise. The text is then built from the two counts: both zero gives "空文件夹", only folders gives "N 个文件夹", only files gives "N 个文件", and both gives "N 个文件夹，M 个文件". Leaving out a zero part keeps the line short in the common case where a folder holds only files.

Take a directory with two subfolders and five files. Under the present lines the row shows only its name, and both lines are GONE. Under the new lines the size line reads "2 个文件夹，5 个文件" and is visible. The time line shows whatever Mail189SetsaveDirActivity.formatDate returns for the directory's lastModified, and is visible too. A freshly created empty directory shows "空文件夹" where it showed nothing before.

listFiles() returns null when the directory cannot be read, for example a protected system folder, and it does not throw. Counting a null array as zero would print "空文件夹", which is false and could mislead someone into saving into a folder they cannot write to. So the summary carries a readable flag, set only when listFiles() returned an array. When it is false, the size line is cleared and hidden, and the time line is still shown if there is one. lastModified() returns 0 for a path that has vanished or cannot be stat'ed. Formatting that would show the 1970 epoch, so for directories a zero time hides the time line instead. I leave the file branch's behaviour on a zero time alone, because the task is about folders and file rows should stay exactly as they are.

Listing a directory and calling isDirectory() on each child is disk work on the UI thread. getView runs again for each row that comes into view each time the list scrolls. To keep that bounded, summaries are kept in a HashMap keyed by getAbsolutePath(). Each summary stores the lastModified value it was computed at. On the next bind the directory's current lastModified is read, and the stored summary is reused only if the two match. Otherwise the directory is counted again and the entry replaced. This works because a directory's modification time changes whenever a direct child is added, removed or renamed, and direct children are all the summary counts. Changes deep inside a subfolder do not touch the parent's time, but they do not change the parent's counts either.

Modification times can be coarse on some filesystems, so a change within the same second as the count could be missed. The adapter therefore overrides notifyDataSetChanged and clears the map before delegating to super. The activity probably calls notifyDataSetChanged when it moves to another directory or reloads the current one, so any reload starts from fresh counts. Clearing there also stops the map from growing without limit as the user walks through many folders. Each directory is counted at most once per reload unless its time changes.

I considered a simpler route: count children inline in buildRow every time and skip the cache. It is fewer lines, but a folder holding a few thousand photos would be listed again on every scroll pass. I also considered doing the counts on a background thread and updating rows later. That brings view-recycling races, because a recycled row could receive another folder's count, and it is far more machinery than a count needs. A per-path cache checked against the modification time gives correct text on first display with no threading.

The directory and file branches both format a modification time and fall back to an empty string when formatDate gives nothing back. Rather than copy that block a second time, I pull it into a small static helper that takes the raw long. The file branch then sets createTime from the helper in one line, with the same result as before. For a file, the text is what formatDate returns, or "" when that is empty or null, which TextUtils.isEmpty treats alike. The directory branch uses the same helper after its own zero check.

The summary itself is a small private static nested class. It holds the last-modified value, the two counts and the readable flag, and it is not exposed. The new methods are all private, and the cache field is private. So nothing outside the adapter sees a new name. The activity still constructs the adapter with new FileListAdapter(this) and assigns it to a BaseAdapter. getCount, getItem and getEntry keep reading activity.selectedItems exactly as before, so row positions and click handling are unaffected.

Two comments become false and must change. The class header says directories show a folder icon and their name only. It should now describe the contents summary, the time, and when counts are refreshed. The inline comment saying folders show no size or time should instead say that folders show their counts and modified time. The new cache field gets a short comment explaining the key and when an entry is reused.

Recycling needs care. A recycled row may have been a file row with both lines visible, or an unreadable-folder row with the size line hidden. The directory binding therefore always sets both the text and the visibility of both lines on every path. No state leaks from a previous entry. The file branch already sets both lines visible, so moving from a folder row with a hidden line back to a file row still works.

A test should pin several cases, using a temporary directory. With two subdirectories and three files, the size text is "2 个文件夹，3 个文件" and both lines are visible. An empty directory gives "空文件夹". A directory with only files gives just the file count. A path for which listFiles() returns null leaves the size line GONE. Binding the same directory twice without changing it must list it only once. After notifyDataSetChanged, a newly added child must appear in the count even if the directory's time did not move. File rows must render size and time exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the directory list from activity.selectedItems, reusing recycled rows
- * through a FileItemViewHolder stored as the view's tag. Directories show a folder icon and their
- * name only. Files show a type icon, their formatted size and their last-modified time. getView
+ * through a FileItemViewHolder stored as the view's tag. Directories show a folder icon, their
+ * name, how many folders and files they directly hold and their last-modified time; the counts are
+ * kept per path until the directory's modified time changes or the list is reloaded through
+ * notifyDataSetChanged. Files show a type icon, their formatted size and their last-modified time. getView
  * builds each row with buildRow and then hides the checkbox for every non-null entry.
  */
 package com.cyrovio.mailapp.activity;
@@ -20,10 +22,17 @@
 import com.cyrovio.mailapp.ViewIds;
 import com.cyrovio.mailapp.fragment.ECloudAttachmentManageFragment;
 
+import java.io.File;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class FileListAdapter extends BaseAdapter {
     final Mail189SetsaveDirActivity activity;
+
+    // Directory contents counted while binding rows, keyed by absolute path. An entry is reused
+    // only while the directory's last-modified time is the one it was counted at.
+    private final Map<String, DirectorySummary> directorySummaries = new HashMap<String, DirectorySummary>();
 
     FileListAdapter(Mail189SetsaveDirActivity mail189SetsaveDirActivity) {
         this.activity = mail189SetsaveDirActivity;
@@ -62,9 +71,8 @@
                 } else {
                     viewHolder.fileName.setText("");
                 }
-                //如果为文件夹，则不显示size和时间
-                viewHolder.fileSize.setVisibility(View.GONE);
-                viewHolder.createTime.setVisibility(View.GONE);
+                //文件夹显示其包含的文件夹数、文件数以及修改时间
+                bindDirectorySummary(viewHolder, entry.file);
 
                 viewHolder.icon.setImageResource(DrawableRes.cloud_folder_pic);
             } else {
@@ -84,17 +92,77 @@
                 viewHolder.createTime.setVisibility(View.VISIBLE);
 
                 //格式化时间
-                String formatTime = Mail189SetsaveDirActivity.formatDate(new Date(entry.file.lastModified()));
-
-                if (!TextUtils.isEmpty(formatTime)) {
-                    viewHolder.createTime.setText(formatTime);
+                viewHolder.createTime.setText(formatModifiedTime(entry.file.lastModified()));
+            }
+        }
+
+        return view;
+    }
+
+    private void bindDirectorySummary(FileItemViewHolder viewHolder, File dir) {
+        DirectorySummary summary = summarizeDirectory(dir);
+
+        // An unreadable directory has no count to show; the size line is hidden rather than
+        // claiming the directory is empty.
+        if (summary.readable) {
+            viewHolder.fileSize.setText(describeContents(summary));
+            viewHolder.fileSize.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.fileSize.setText("");
+            viewHolder.fileSize.setVisibility(View.GONE);
+        }
+
+        // A zero time means the directory could not be read, so no epoch date is shown.
+        if (summary.lastModified > 0) {
+            viewHolder.createTime.setText(formatModifiedTime(summary.lastModified));
+            viewHolder.createTime.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.createTime.setText("");
+            viewHolder.createTime.setVisibility(View.GONE);
+        }
+    }
+
+    private DirectorySummary summarizeDirectory(File dir) {
+        String key = dir.getAbsolutePath();
+        long lastModified = dir.lastModified();
+        DirectorySummary summary = directorySummaries.get(key);
+        if (summary != null && summary.lastModified == lastModified) {
+            return summary;
+        }
+
+        summary = new DirectorySummary();
+        summary.lastModified = lastModified;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            summary.readable = true;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    summary.folderCount++;
                 } else {
-                    viewHolder.createTime.setText("");
+                    summary.fileCount++;
                 }
             }
         }
-
-        return view;
+        directorySummaries.put(key, summary);
+        return summary;
+    }
+
+    private static String describeContents(DirectorySummary summary) {
+        if (summary.folderCount == 0 && summary.fileCount == 0) {
+            return "空文件夹";
+        }
+        if (summary.fileCount == 0) {
+            return summary.folderCount + " 个文件夹";
+        }
+        if (summary.folderCount == 0) {
+            return summary.fileCount + " 个文件";
+        }
+        return summary.folderCount + " 个文件夹，" + summary.fileCount + " 个文件";
+    }
+
+    private static String formatModifiedTime(long lastModified) {
+        String formatTime = Mail189SetsaveDirActivity.formatDate(new Date(lastModified));
+        return TextUtils.isEmpty(formatTime) ? "" : formatTime;
     }
 
     public FileEntry getEntry(int position) {
@@ -116,6 +184,14 @@
     public long getItemId(int position) {
         // The row position serves as the item id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is being reloaded, probably for another directory or after its contents
+        // changed, so every directory is counted again on its next bind.
+        directorySummaries.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -128,4 +204,11 @@
 
         return view;
     }
+
+    private static final class DirectorySummary {
+        long lastModified;
+        boolean readable;
+        int folderCount;
+        int fileCount;
+    }
 }
